The delivery tests only ever deliver a class once. Nothing checks what happens when a maintainer delivers the same class a second time, which is the normal way a class moves forward. Each delivery should add its own repository version and keep its own comment, and a later delivery must not overwrite or merge into an earlier one. Each test also repeats the same setup: building and initialising the configurator, working out a version's export folder, and reading its comment. That makes a new delivery scenario tedious to write and easy to get subtly wrong.

Today `deliversAClass` builds a configurator from `scriptsApplicationContext.xml`, initialises it and creates the `Conveyor` project. It counts the versions, runs `FesaDeliverClass.main` once with the comment `alice`, and then expects exactly `versions + 1` versions. It finds the newest one by indexing `after[after.length - 1]`, and it reads `comment.txt` from the folder built as the repository folder plus `"classes/Conveyor/"` plus that version. That proves a first delivery works and nothing more. Repeated delivery is the case where a versioning scheme usually goes wrong. The same version number might be reused. The export folder of the previous version might be overwritten. The comment of the second run might leak into the first. The current single-delivery test cannot tell any of these failures apart from success.

I want a third case that delivers one fresh class twice through the same `main` entry point, with two different comments, `first delivery` and `second delivery`. It should then check four things: there are exactly two more versions than before, the second of them is numerically greater than the first, both export folders hold the design file, and each folder's `comment.txt` holds its own comment. The class gets its own name, `Belt`, and its own temporary directory, so it does not interact with `Conveyor` from the other test. Using `main` rather than `deliverFESAClass` directly keeps the case end to end, as the first test is. The second run then covers the program re-reading a design that has already been delivered.

Suppose the repository starts with no `Belt` versions, so `versions` is 0. After the two runs the new test expects `after.length` to be 2. It treats `after[0]` as the first delivery and `after[1]` as the second, requires `after[1] > after[0]`, and reads `first delivery` from the first folder and `second delivery` from the second. If a second delivery reused the version number, or the list came back with one entry, the length check fails. If the second run rewrote the first folder's comment, the comment check on the first folder fails. For the existing `Conveyor` case with, say, 0 prior versions, the checks stay as they are: length 1, the design file and the view files present, and `alice` as the comment.

The ordering assumption deserves a word. The first test already takes the last element of `getFESAClassVersions` as the newest version. So the new test relies on the same ordering and says so in a comment rather than sorting. It adds the `second > first` check, which would catch a list returned in reverse, because then the "first" entry would carry the larger number. I keep that check strict. Two deliveries must never share a version.

The setup repetition is the second thing. Building the context, fetching the `configurator` bean and calling `initialize` appear once per test, and would appear a third time. I move them into a private static helper that takes the context file name, prefixes `classpath*:` exactly as today and returns the initialised configurator. That keeps the header's promise that every test initialises its configurator before use, now in one place. The helper declares `throws Exception`, matching the test methods, since I cannot be sure what `initialize` declares.

Likewise the export folder and the comment reading become small helpers. One builds `new File(repositoryFolder, "classes/" + className + "/" + version)`. The other reads `comment.txt` as UTF-8 bytes into a `String`. The first test then reads `exported(configurator, "Conveyor", after[after.length - 1])` and `comment(exported)`. It checks exactly what it checked before: the same path, the same file, the same charset and the same expected `alice`. The existing comment about the second argument of `main` coming back unchanged moves with the assertion, so it stays true. Because `new File` accepts either a `String` or a `File` parent, the helper works whatever type `getRepositoryFolder` returns, just as the current inline call does.

I do not extract the delivery-area path with its placeholder replacements. Only the first test uses it. The new test deliberately focuses on repository versions, because the delivery area for one class and version is a single folder that the second run would simply overwrite. Asserting its contents twice would add nothing about versioning.

The error test keeps its own context file, `testApplicationContext.xml`. It only swaps its three setup lines for the helper. Its checks are untouched: the `FESA_DOCUMENT_CONTAIN_ERRORS` code and zero versions for `Errors`. No existing assertion is loosened or removed. Every check that compared a value still compares the same value.

The header comment currently says the file runs delivery "in two ways". That becomes false, so it has to describe the third test as well, and note that configurator setup now goes through a shared helper. One risk remains to check when this runs: the repository probably accepts a second delivery of an unchanged design as a new version. If it rejected identical content instead, that would be a real behaviour worth knowing about, and the new test would surface it.

@@ -1,9 +1,11 @@
 /*
- * Runs class delivery end to end in two ways. The first test builds a configurator from a Spring
+ * Runs class delivery end to end in three ways. The first test builds a configurator from a Spring
  * context and creates a fresh class project. It then runs the delivery program with the design
  * path and a comment, and checks the files placed in the delivery area and the new repository
- * version. The second test hands a design with errors straight to class management and expects a
- * refusal that creates no version. Each test calls initialize on its configurator before using it.
+ * version. The second test delivers one class twice and expects two distinct, increasing versions,
+ * each keeping its own comment. The third test hands a design with errors straight to class
+ * management and expects a refusal that creates no version. Every test obtains its configurator
+ * through a shared helper that calls initialize before returning it.
  */
 package cern.fesa.controllayer.app;
 
@@ -31,9 +33,7 @@
 	/** The design and views land in the delivery area and the class gets a new version in the repository. */
 	@Test
 	public void deliversAClass() throws Exception {
-		FesaConfigurator configurator = new ClassPathXmlApplicationContext("classpath*:scriptsApplicationContext.xml")
-				.getBean("configurator", FesaConfigurator.class);
-		configurator.initialize();
+		FesaConfigurator configurator = initializedConfigurator("scriptsApplicationContext.xml");
 		File design = FesaNewClassProject.createClassProject(configurator,
 				Files.createTempDirectory("deliver").toFile(), "Conveyor");
 		// The count is taken before delivery so the later check can expect exactly one more
@@ -54,21 +54,44 @@
 		}
 		Integer[] after = configurator.getClassManagement().getFESAClassVersions("Conveyor");
 		assertEquals(versions + 1, after.length);
-		File exported = new File(configurator.getRepositoryConfigurator().getRepositoryFolder(), "classes/Conveyor/"
-				+ after[after.length - 1]);
+		File exported = exported(configurator, "Conveyor", after[after.length - 1]);
 		assertTrue(new File(exported, "Conveyor.design").isFile());
 		// The second argument given to main is expected back, unchanged, as the whole text of
 		// comment.txt.
-		assertEquals("alice", new String(Files.readAllBytes(new File(exported, "comment.txt").toPath()),
-				StandardCharsets.UTF_8));
+		assertEquals("alice", comment(exported));
+	}
+
+	/** Two deliveries of one class give two new, increasing versions, each keeping its own comment. */
+	@Test
+	public void deliversTheSameClassTwice() throws Exception {
+		FesaConfigurator configurator = initializedConfigurator("scriptsApplicationContext.xml");
+		File design = FesaNewClassProject.createClassProject(configurator,
+				Files.createTempDirectory("redeliver").toFile(), "Belt");
+		int versions = configurator.getClassManagement().getFESAClassVersions("Belt").length;
+
+		FesaDeliverClass.main(new String[] {design.getPath(), "first delivery"});
+		FesaDeliverClass.main(new String[] {design.getPath(), "second delivery"});
+
+		Integer[] after = configurator.getClassManagement().getFESAClassVersions("Belt");
+		assertEquals(versions + 2, after.length);
+		// As in deliversAClass the newest version is expected last, so the two deliveries are the
+		// last two entries, and the later one must carry the larger number.
+		Integer first = after[after.length - 2];
+		Integer second = after[after.length - 1];
+		assertTrue(first + " < " + second, second > first);
+		File firstExport = exported(configurator, "Belt", first);
+		File secondExport = exported(configurator, "Belt", second);
+		assertTrue(new File(firstExport, "Belt.design").isFile());
+		assertTrue(new File(secondExport, "Belt.design").isFile());
+		// The second delivery must not rewrite the comment kept with the first.
+		assertEquals("first delivery", comment(firstExport));
+		assertEquals("second delivery", comment(secondExport));
 	}
 
 	/** A design with errors is not delivered. */
 	@Test
 	public void refusesAClassWithErrors() throws Exception {
-		FesaConfigurator configurator = new ClassPathXmlApplicationContext("classpath*:testApplicationContext.xml")
-				.getBean("configurator", FesaConfigurator.class);
-		configurator.initialize();
+		FesaConfigurator configurator = initializedConfigurator("testApplicationContext.xml");
 		FesaClass errors = new FesaClass();
 		errors.setXmlContent(FesaUtils.extractDOM(Thread.currentThread().getContextClassLoader()
 				.getResourceAsStream("Errors.design")));
@@ -82,4 +105,23 @@
 		// The refusal must leave no trace: the class named Errors still has zero versions.
 		assertEquals(0, configurator.getClassManagement().getFESAClassVersions("Errors").length);
 	}
+
+	/** The configurator of the named Spring context on the class path, initialized before it is returned. */
+	private static FesaConfigurator initializedConfigurator(String context) throws Exception {
+		FesaConfigurator configurator = new ClassPathXmlApplicationContext("classpath*:" + context)
+				.getBean("configurator", FesaConfigurator.class);
+		configurator.initialize();
+		return configurator;
+	}
+
+	/** The folder where the repository keeps the given version of a class. */
+	private static File exported(FesaConfigurator configurator, String className, Integer version) {
+		return new File(configurator.getRepositoryConfigurator().getRepositoryFolder(), "classes/" + className + "/"
+				+ version);
+	}
+
+	/** The whole text of comment.txt in an exported version folder, read as UTF-8. */
+	private static String comment(File exported) throws Exception {
+		return new String(Files.readAllBytes(new File(exported, "comment.txt").toPath()), StandardCharsets.UTF_8);
+	}
 }
